When a user refuses one of the start-up permissions but the system would still let us ask again, the splash shows a dialog whose only button closes the app. The refusal is still recoverable at that point, yet the user has to relaunch to get another chance. Let that dialog offer a second try: its existing confirm button should ask for the permissions again, and a separate cancel button should close the screen as today. The storage and version warnings, and the toast shown when asking again is no longer possible, should stay as they are.

The permission step sits inside onCreate. If lackPermission says something is missing, all three permissions are requested together under WRITE_EXTERNAL_STORAGE_REQUEST_CODE; otherwise initCheck runs at once. The answer arrives in onRequestPermissionsResult, where an all-zero result leads to initCheck and anything else goes to shouldRequestPermission. That second decision separates a refusal that can still be asked about from one that cannot.

The awkward part is what happens on each side of that decision. When the system will no longer ask, the user gets a toast and startup continues. When the system would still ask, the user gets a blocking dialog, and its only button finishes the activity. So the milder refusal gets the harsher treatment: the one case where another prompt would work is the case where the screen refuses to show one. A mistaken tap on the system prompt costs a full relaunch.

The cause is that the permission refusal borrows showWarningDialog, which also serves the storage and version checks. Ending the activity makes sense for those, since pressing a button neither frees space nor upgrades the system. A refused permission is different, because the remedy is one prompt away. The shared dialog simply has no way to express that, so the refusal inherits an ending designed for conditions the user cannot fix on the spot.

I therefore give the refusal its own dialog, showPermissionRetryDialog, with two buttons. The confirm button goes back through the permission step, and the cancel button calls finish. It stays non-cancelable, so startup cannot be left hanging behind a dismissed dialog with neither outcome chosen. I keep the title and message resources that the refusal already uses, and the confirm label is platform_permission_ok, so the only new text on screen is the cancel label.

For that label I take android.R.string.cancel. The platform ships it translated, and it saves adding a string resource for one button. A label saying "retry" would be more explicit, but it would need a new resource, and the confirm label probably reads naturally as agreement to a permission message. The wording of platform_permission_message still has to be checked: if it tells the user that the app is about to close, that text should be adjusted separately.

I considered passing a callback into showWarningDialog instead. That would make the storage and version warnings carry an option they never use, and it would change a method that is dispatched through PatchProxy by its parameter types. A separate method leaves that dispatch alone. The two new methods carry no PatchProxy guard themselves, as onDestroy already does without one, so the header sentence that names onDestroy as the single exception has to name them too.

To retry, I need the step from onCreate somewhere the dialog can reach. I move it whole into checkStartupPermissions, including the branch that goes straight to initCheck, rather than only the request call. That matters if the user leaves the dialog open, grants the permission in system settings and comes back. Pressing confirm then finds nothing missing and carries on immediately, without issuing a request that has nothing left to ask. The splashOnCreate meter stays in onCreate, so a retry does not stop it a second time.

Take a user who accepts storage and camera but refuses phone state. The results follow the request order, so grantResults is {0, -1, 0}. That is not all zero, and if the system still allows asking, shouldRequestPermission returns true. Today the dialog appears and its one button ends the activity. With the new dialog, confirm calls checkStartupPermissions, which finds phone state missing and requests again. If the user now accepts, the results are {0, 0, 0} and initCheck runs in the same launch. Cancel ends the activity, exactly as the single button does today.

Now take the same {0, -1, 0}, but with the do-not-ask-again choice ticked. Here shouldRequestPermission returns false, so both before and after the change the user sees the platform_permission_warning toast and initCheck runs. This also answers whether retrying can go on forever. Each round needs a deliberate press of confirm, and as soon as the system stops offering the prompt, the next result falls into the toast branch. I see no need for an attempt counter on top of that.

The repeated request uses the same code and the same three permissions, so onRequestPermissionsResult handles the second answer just like the first. I keep asking for all three instead of only the refused ones; Android prompts only for what is not yet granted, and a complete result array keeps the all-zero test meaningful. Two comments go stale there: the one saying the request comes from onCreate, because it can now come from the dialog as well, and the one saying the blocking dialog ends the activity, because it now also offers another request.

Nothing changes for whoever opens this screen. It is started by explicit intents after a token expires and from the auto-start receiver, and neither the extras nor the launch behaviour is involved. The visible difference is confined to one dialog: the confirm button no longer closes the app, and a cancel button appears next to it. That reversal of a familiar button is deliberate, and the header comment should describe it, so I split its sentence about the failed checks from the one about refusals.

A test should deliver {0, -1, 0} with the rationale still available and check that confirm issues a second request under the same code while the activity is not finishing, and that cancel finishes it. Another should grant everything while the dialog is open and confirm that pressing the button goes to initCheck with no new request. A third should hold the rationale false and pin the toast followed by initCheck. Finally, the storage warning should be checked to still offer a single closing button, since it must not pick up the new choice.

@@ -3,10 +3,12 @@
  * drops a duplicate launcher start. It then makes sure the storage, phone-state and camera
  * permissions are granted before checking free storage and the Android version. When every check
  * passes it waits one second, hands over to ScanPosActivity and finishes itself. A failed storage
- * or version check, or a refusal that can still be asked again, shows a non-cancelable dialog
- * whose only button finishes the activity. A refusal with no rationale left shows only a toast and
- * carries on. Every method except onDestroy first asks PatchProxy whether a patch handles the call
- * and, if so, dispatches to it and skips its own body.
+ * or version check shows a non-cancelable dialog whose only button finishes the activity. A refusal
+ * that can still be asked again shows a non-cancelable dialog that either runs the permission step
+ * again or finishes the activity. A refusal with no rationale left shows only a toast and carries
+ * on. Every method except onDestroy, checkStartupPermissions and showPermissionRetryDialog first
+ * asks PatchProxy whether a patch handles the call and, if so, dispatches to it and skips its own
+ * body.
  */
 package com.sankuai.erp.waiter.splash;
 
@@ -114,6 +116,37 @@
             ErpLog.error("登录token失效，跳转至当前页面");
         }
 
+        checkStartupPermissions();
+        // Reached whether or not a permission request is still pending; onResume stops a separate
+        // splashOnResume meter.
+        StartupMetrics.stopSpeedMeter("splashOnCreate", false);
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "8026806f850ec9a06e43e4f7ff1b4c54", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "8026806f850ec9a06e43e4f7ff1b4c54", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        StartupMetrics.stopSpeedMeter("splashOnResume", true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending hand-off from initApplication, so a splash closed within the
+        // one-second delay never starts ScanPosActivity or calls finish afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Permission step of the startup, run from onCreate and again whenever the user agrees to
+     * another try in the permission dialog.
+     */
+    private void checkStartupPermissions() {
         // If any one of the three permissions is missing, all three are requested together and
         // initCheck waits for onRequestPermissionsResult; otherwise the checks run at once.
         if (lackPermission()) {
@@ -122,29 +155,6 @@
         } else {
             initCheck();
         }
-        // Reached whether or not a permission request is still pending; onResume stops a separate
-        // splashOnResume meter.
-        StartupMetrics.stopSpeedMeter("splashOnCreate", false);
-    }
-
-    @Override
-    public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "8026806f850ec9a06e43e4f7ff1b4c54", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "8026806f850ec9a06e43e4f7ff1b4c54", new Class[0], Void.TYPE);
-            return;
-        }
-        super.onResume();
-        StartupMetrics.stopSpeedMeter("splashOnResume", true);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Drops the pending hand-off from initApplication, so a splash closed within the
-        // one-second delay never starts ScanPosActivity or calls finish afterwards.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -231,8 +241,8 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the combined request from onCreate is handled; other request codes reach the
-        // superclass alone.
+        // Only the combined request from checkStartupPermissions is handled; other request codes
+        // reach the superclass alone.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             // PERMISSION_GRANTED is 0 on Android, so all-zero results mean every requested
             // permission was granted.
@@ -240,16 +250,42 @@
                 initCheck();
             } else {
                 // Some permission was denied. If any of them can still be requested, the blocking
-                // dialog ends the activity. Otherwise a toast warns and startup continues without
-                // the denied permission.
+                // dialog lets the user ask again or leave. Otherwise a toast warns and startup
+                // continues without the denied permission.
                 if (shouldRequestPermission()) {
-                    showWarningDialog(R.string.platform_permission_alert, R.string.platform_permission_message);
+                    showPermissionRetryDialog();
                 } else {
                     ToastUtils.showToast(R.string.platform_permission_warning);
                     initCheck();
                 }
             }
         }
+    }
+
+    /**
+     * Shown after a refusal that can still be asked again. Unlike showWarningDialog, its positive
+     * button keeps the startup going by running the permission step once more.
+     */
+    private void showPermissionRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user always picks between another request and leaving.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.platform_permission_alert);
+        builder.setMessage(R.string.platform_permission_message);
+        builder.setPositiveButton(R.string.platform_permission_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes straight to initCheck if everything was granted in the meantime.
+                checkStartupPermissions();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void showWarningDialog(String title, String message) {
